The station list is only ever fetched from the primary address. If that host is down, the activity shows the "Liste konnte nicht geladen werden" toast, even though a mirror address for the same file is already configured. The app should fall back to the mirror before giving up.

Right now `onCreate` calls `execute(uri)` only. `doInBackground` reads `urls[0]` and nothing else. When the connection or the read fails, it logs the exception and returns the activity field `result`, which is still empty. `onPostExecute` then hits a JSONException on the empty text and shows the error toast. The field `uri1` holds a mirror of the same `music_kat.json` but is never used. One unreachable host is enough to leave the user with no list.

`AsyncTask` already takes varargs, so the natural fix is to pass both addresses and let the background work try them in order. I split the existing single-URL body into a private `download(String url)` helper that returns the text on success and null on failure. `doInBackground` then loops over `urls` and returns the first non-null text. This keeps the connection code untouched apart from its exit points. I also considered retrying from `onPostExecute` by starting a new task, but that would spread the fallback logic across the UI thread for no gain. I leave `uri2` out because its file name differs, so I am not confident it carries the same list format.

`download` must return null rather than `result` on failure. Otherwise a failed attempt looks the same as a successful empty download. If every address fails, `doInBackground` still returns `result`, so the toast path behaves as before. The comment about `result` keeping its earlier value now describes `doInBackground` rather than the helper, so I move that statement there.

One limit stays: a server that answers with text that is not JSON is not treated as a failure, so no fallback happens in that case. A test should check that the list is filled from `uri1` when `uri` throws an IOException, and that the toast still appears when both fail.

Example: `uri` is unreachable and `uri1` serves a valid array. Today that yields "" and then the toast. With the fallback, `download(uri)` returns null, `download(uri1)` returns the array text, and the list appears. If both fail, the result is "" and the toast appears, as before.

@@ -78,9 +78,9 @@
         setContentView(R.layout.activity_main3);
 
             StationListDownload listuHintergrund = new StationListDownload();
-            // The download starts as soon as the layout is set. The list stays empty until
-            // onPostExecute runs.
-            listuHintergrund.execute(uri);
+            // The download starts as soon as the layout is set, first from uri and then from the
+            // mirror uri1 if that fails. The list stays empty until onPostExecute runs.
+            listuHintergrund.execute(uri, uri1);
 
 
     }
@@ -187,8 +187,19 @@
 
         @Override
         protected String doInBackground(String... urls) {
-
-            String url = urls[0];
+            // Try the addresses in the order given and keep the first text that downloads
+            // completely. If none can be read, result keeps its earlier value, initially empty,
+            // and that value is what onPostExecute receives.
+            for (String url : urls) {
+                String downloaded = download(url);
+                if (downloaded != null) {
+                    return downloaded;
+                }
+            }
+            return result;
+        }
+
+        private String download(String url) {
             try {
                 URL adr = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) adr.openConnection();
@@ -204,17 +215,18 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
                 }
-                // result is an activity field. On a failed read it keeps its earlier value,
-                // initially empty, and that value is what onPostExecute receives.
+                // result is an activity field and is only set once a read has finished.
                 result = buffer.toString();
                 reader.close();
                 con.disconnect();
+                return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e("MUSIC SERVICE", "Error downloading " + url, e);
             }
-            return result;
+            // null tells doInBackground to try the next address.
+            return null;
         }
     }
 
